Footers in the shopping cart list change their view type whenever the number of cart entries or recommended goods changes, because the type is simply the current position. With more than one footer, a holder built for one footer can then be reused for another. Each footer should keep one view type for as long as it keeps its place among the footers, so its holder is always matched correctly. The section arithmetic behind this is also repeated across the adapter and should be worked out in one place. Types and binding of all other rows must stay as they are; only footer type values change.

The list this adapter builds has a middle part of variable height. getBodySize adds goodBeans.size() + 1 whenever there are recommended goods, on top of the parent's count, which is probably the number of cart entries. Everything below the body therefore moves whenever an entry is deleted or recommended goods arrive.

For footers, getItemViewType returns the raw position. RecyclerView treats a view type as a promise that any holder filed under it can show any row reporting it. A footer's position does not keep that promise, since it depends on how tall the body is at that moment, and the same number can mean a different footer a moment later.

A concrete case is 0 tops, 1 header, 2 cart entries, 3 goods and 2 footers, taking the parent's count as the cart size. The body has 2 + 3 + 1 = 6 rows, so the footers sit at positions 7 and 8 and report types 7 and 8. onCreateViewHolder resolves 7 to foots.get(0) and 8 to foots.get(1), which is right.

Now one cart entry goes away. The body has 5 rows and the footers sit at 6 and 7. The second footer reports 7, the type under which the first footer's holder was created. If that holder is waiting in the recycled pool, RecyclerView can hand it over without calling onCreateViewHolder, and onBindViewHolder then calls initView with index 1 on a holder that belongs to index 0. Meanwhile the first footer reports 6, finds nothing filed under that number, and onCreateViewHolder hands out foots.get(0) again although it is already filed under 7. Even with a single footer, this second half of the problem remains.

The cure is to give a footer a type that depends only on its index in foots. I use a fixed base of 200000 plus that index. In the example the footers report 200000 and 200001 before the deletion and the same two values after it, although their positions still move from 7 and 8 to 6 and 7. The pool then only returns a footer holder for the footer it was made for.

The base has to stay clear of the codes already in use. Cart rows use 100000, the top area 100001, the trailing row 100002, and goods and their title 9999 and 9998. Headers still report their position, which is a small number. A base of 200000 sits above all of these and leaves room for any sensible number of footers. It also removes the theoretical clash in which a footer far down a very long list could report 9998 or 9999. I keep the constant private, because nothing outside needs to know it.

I leave header types alone. A header's position is tops.size() plus its index, and neither cart entries nor goods come before it, so the type does not drift when the body changes. Giving headers a base of their own would change values that something else may compare against, without fixing the problem at hand.

An alternative would be to keep positions as types and stop footers from being recycled, or to clear the pool whenever data changes. Either would put the burden on every piece of code that alters the cart or the goods, and would throw away good holders as well. The adapter already knows which footer it is talking about, so the type is the natural place to say it.

The second part of the work is the arithmetic. Sums such as tops.size() + heards.size() + getBodySize() + foots.size() are written out again in getItemViewType, onBindViewHolder and onCreateViewHolder, and the subtractions appear in different orders. The rule that separates cart rows, title and goods is spelled out twice too, and a comment asks that the two copies agree so that each holder is cast to the right class. I want three small methods for where the body, the footers and the trailing row start, and one that turns a body index into a type. Binding a body row then switches on that same type, so the cast cannot disagree with it.

In the body rule I can drop the goodBeans.size() > 0 test. getBodySize only adds rows past the cart when goodBeans has entries, so a body index equal to lists.size() occurs only when there is a title, provided the parent counts the cart entries as I assume. For the same reason the good index is the body index minus lists.size() minus 1, with no conditional. In the example, position 4 is body index 3 and gives good 3 - 2 - 1 = 0, the value the present subtraction also gives. A null or empty goodBeans stays safe, because the body then ends at the last cart row and the goods case is never entered.

onCreateViewHolder must follow the new footer codes. Its footer branch currently accepts any remaining type below the total row count and subtracts the headers, body and tops. It has to accept a range starting at the base and as long as foots, and subtract only the base. That makes creation independent of the current body size as well. The upper limit keeps an unknown type from running past the end of foots; it falls through to the plain CustomHolder that already serves unmatched codes. The trailing row's 100002 lies below the base, so the footer branch cannot swallow it even though it is tested first.

For callers, ShoppingCartFragment constructs the adapter with its context, data and item layout, and the constructor keeps its signature. GOOD and GOOD_TOP remain public with the same values. What does change is that a footer's view type no longer equals its position. I think it unlikely that anything relies on that, but the parent adapter and any span lookup on the layout manager still have to be checked for a comparison of type with position.

A test should fix the example above: 0 tops, 1 header, 2 cart entries, 3 goods and 2 footers. Positions 0 to 8 should report 0, then 100000 twice, 9998, 9999 three times, and then two distinct footer types, with 100002 after them. Removing one cart entry should leave the two footer types unchanged and in the same order, which fails on the present lines. Creating a holder for each footer type should return the matching element of foots both before and after the removal.

The same test should run with empty and with null goodBeans, where the footers follow directly after the cart rows at positions 3 and 4 and still report the same two types. Binding is worth pinning down too: position 4 in the full example must bind good 0, position 6 good 2, and each footer its own index, so that the shared bounds are proven to reproduce the indices that the separate subtractions give.

@@ -3,7 +3,9 @@
  * lists. If goodBeans has entries, a title row and one row per recommended good follow, and
  * footers and a trailing row close the list. getBodySize counts the title and goods only when
  * goodBeans has entries. getItemViewType, onBindViewHolder and onCreateViewHolder rely on the same
- * body layout: cart rows first, the title at body index lists.size(), then the goods.
+ * body layout: cart rows first, the title at body index lists.size(), then the goods. bodyType
+ * holds that rule, and bodyStart, footStart and boomStart give the first position of each section.
+ * A footer's view type depends only on its index in foots, so it survives changes of the body.
  */
 package com.briritro.mall.adapter;
 
@@ -55,6 +57,12 @@
     public final static int GOOD = 9999;
     public final static int GOOD_TOP = 9998;
 
+    /**
+     * Code of the first footer; the others follow by their index in foots. It lies above all the
+     * fixed codes, so footers never share a type with another row.
+     */
+    private final static int FOOT = 200000;
+
 
     /**
      * 依次判断当前位置属于头部、头部后边、中部、底部区域
@@ -65,21 +73,14 @@
 
         if (position < tops.size()) {        //头部区域
             return 100001;
-        } else if (position < tops.size() + heards.size()) {      //头部后边
+        } else if (position < bodyStart()) {      //头部后边
             return position;
-        } else if (position < tops.size() + heards.size() + getBodySize()) {  //中部区域
-            // Like the other body checks, this one measures from the start of the body, after
-            // both tops and headers.
-            if (position - heards.size() - tops.size() < lists.size()) {
-                return 100000;
-            } else if (position - heards.size() - tops.size() == lists.size() && goodBeans.size() > 0) {
-                return GOOD_TOP;
-            }
-            // Remaining body rows are goods. Example with 0 tops, 1 header, 2 cart entries and 3
-            // goods: positions 1 and 2 are cart rows, 3 is GOOD_TOP, 4 to 6 are GOOD.
-            return GOOD;
-        } else if (position < tops.size() + heards.size() + getBodySize() + foots.size()) {  //底部区域
-            return position;
+        } else if (position < footStart()) {  //中部区域
+            return bodyType(position - bodyStart());
+        } else if (position < boomStart()) {  //底部区域
+            // Not the position: that moves with the body, and a recycled holder would then be
+            // offered to a different footer.
+            return FOOT + (position - footStart());
         } else {   //上述皆不是
             return 100002;
         }
@@ -91,31 +92,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < tops.size()) {        //头部区域
             ((CustomPeakHolder)holder).initView(position,context);
-        } else if (position < tops.size() + heards.size()) {      //头部后边
-            position = position - tops.size();
-            ((CustomPeakHolder)holder).initView(position,context);
-        } else if (position < tops.size() + heards.size() + getBodySize()) {  //中部区域
-            // Same tests as getItemViewType, so each holder is cast to the class its type created.
-            if (position - heards.size() - tops.size() < lists.size()) {
-                position = position - heards.size() - tops.size();
-                ((CartHolder)holder).initView(position, lists, context);
-            } else if (position - heards.size() - tops.size() == lists.size() && goodBeans.size() > 0) {
+        } else if (position < bodyStart()) {      //头部后边
+            ((CustomPeakHolder)holder).initView(position - tops.size(),context);
+        } else if (position < footStart()) {  //中部区域
+            bindBody(holder, position - bodyStart());
+        } else if (position < boomStart()) {  //底部区域
+            ((CustomPeakHolder)holder).initView(position - footStart(),context);
+        } else {   //上述皆不是
+            ((CustomPeakHolder)holder).initView(position - boomStart(),context);
+        }
+    }
+
+    /**
+     * Binds one body row. It switches on bodyType, so each holder is cast to the class its type
+     * created.
+     */
+    private void bindBody(RecyclerView.ViewHolder holder, int bodyIndex) {
+        switch (bodyType(bodyIndex)) {
+            case GOOD_TOP:
                 // 推荐商品标题栏无需绑定数据
-            } else {
-                // Removes the cart rows and the title; good rows exist only when goodBeans has
-                // entries, so the conditional subtracts 1 here. In the example above, position 4
-                // gives 4 - 1 - 0 - 2 - 1 = 0.
-                position = position - heards.size() - tops.size() - lists.size() - (goodBeans.size() > 0 ? 1 : 0);
-                ((HomeGoodV3Holder)holder).initView(position, goodBeans, context, 0);
-            }
-        } else if (position < tops.size() + heards.size() + getBodySize() + foots.size()) {  //底部区域
-            // The footer index counts from the end of the body, which includes the title and goods
-            // when present.
-            position = position - heards.size() - tops.size() - getBodySize();
-            ((CustomPeakHolder)holder).initView(position,context);
-        } else {   //上述皆不是
-            position = position - (tops.size() + heards.size() + getBodySize() + foots.size());
-            ((CustomPeakHolder)holder).initView(position,context);
+                break;
+            case GOOD:
+                // Skips the cart rows and the title.
+                ((HomeGoodV3Holder)holder).initView(bodyIndex - lists.size() - 1, goodBeans, context, 0);
+                break;
+            default:
+                ((CartHolder)holder).initView(bodyIndex, lists, context);
+                break;
         }
     }
 
@@ -125,7 +128,7 @@
 
         if (viewType == 100001) {     //创建头部
             holder = tops.get(0);
-        } else if (viewType < tops.size() + heards.size()) {    //创建头部后边
+        } else if (viewType < bodyStart()) {    //创建头部后边
             holder = heards.get(viewType - tops.size());
         } else if (viewType == 100000) {   //创建中部
             // Cart rows come from the inherited listener, cast to the ShopCartBean listener type.
@@ -136,10 +139,9 @@
         } else if (viewType == GOOD) {   //创建中部
             // Good rows use the item_good_home_v3 layout and goodBeans, not lists.
             holder = goodListener.getBodyHolder(context, goodBeans, R.layout.item_good_home_v3, parent);
-        } else if (viewType < tops.size() + heards.size() + getBodySize() + foots.size()) {   //创建底部
-            // Tested after the fixed codes; footer codes are positions, so removing tops, headers
-            // and body size gives the foots index.
-            holder = foots.get(viewType - heards.size() - getBodySize() - tops.size());
+        } else if (viewType >= FOOT && viewType < FOOT + foots.size()) {   //创建底部
+            // The code carries the foots index itself, whatever the body size is now.
+            holder = foots.get(viewType - FOOT);
         } else if (viewType == 100002) {   //创建底部
             holder = booms.get(0);
         }
@@ -159,4 +161,37 @@
         // goodBeans only the parent's count remains.
         return super.getBodySize() + ((goodBeans == null || goodBeans.size() == 0) ? 0 : goodBeans.size() + 1);
     }
+
+    /**
+     * Position of the first body row, after tops and headers.
+     */
+    private int bodyStart() {
+        return tops.size() + heards.size();
+    }
+
+    /**
+     * Position of the first footer, after the cart rows and any title and goods.
+     */
+    private int footStart() {
+        return bodyStart() + getBodySize();
+    }
+
+    /**
+     * Position of the trailing row, after the footers.
+     */
+    private int boomStart() {
+        return footStart() + foots.size();
+    }
+
+    /**
+     * View type of a body row, counted from the start of the body. Rows past the cart entries exist
+     * only when goodBeans has entries. Example with 2 cart entries and 3 goods: 0 and 1 are cart
+     * rows, 2 is GOOD_TOP, 3 to 5 are GOOD.
+     */
+    private int bodyType(int bodyIndex) {
+        if (bodyIndex < lists.size()) {
+            return 100000;
+        }
+        return bodyIndex == lists.size() ? GOOD_TOP : GOOD;
+    }
 }
